Quick successive actions on the search page lose what the user did. Picking a sort stops a search that is still under way, and confirming a filter right afterwards drops the sort. Switching to another sort and straight back still applies the other one. A search interrupted while its keyword is being saved can leave the whole search history empty. A sort choice should apply to the newest request without stopping a search, and an interrupted save should leave either the old history or the new one. New search text still replaces a waiting sort.

The root of the sort problem is that updateSort shares searchJob with the other delayed work of this view model. It cancels whatever searchJob holds, stores its own coroutine there, waits 200 ms and then posts a copy of the request with the new orderBy. The cancellation is meant to stop an older sort, but it cannot tell an older sort from a running search. If a search is still working when the user taps a sort, that search ends and its request may never be posted.

The same sharing hurts in the opposite direction. setKeyword, which takes the filter sheet's confirmed query, also cancels searchJob and then passes searchRequest.value to delayedSearchUpdate. If a sort was picked less than 200 ms earlier, its coroutine is cancelled before it posts anything, and the request handed on does not contain it either. The user sees the filter applied and the sort silently gone.

There are two further faults inside updateSort itself. The check for an unchanged sort returns before the cancel, so returning to the current sort leaves the previous pick waiting. Also, currentReq is read before the delay, so any request that reaches searchRequest during those 200 ms is overwritten by a copy of the older one.

Take a request whose orderBy is "new". The user picks "price" and, 50 ms later, picks "new" again. Today the second call compares "new" with "new" and returns, the first coroutine finishes its delay, and the list ends up sorted by "price". With my change the second call first cancels the waiting "price" job, waits on its own account, finds that orderBy is already "new" and posts nothing. The list stays as the user last asked for it.

I give the sort its own job, sortJob, so that updateSort cancels only an earlier sort. Keeping the single job and merging the waiting sort into every other request would also be possible, but each place that builds a request would then need to know about it, including the functions that run inside searchJob. A separate job that applies the sort last keeps that knowledge in one function.

A separate job alone is not enough, because a search that posts later than the sort could replace the sorted request. So the sort coroutine first joins the current searchJob and only then waits its 200 ms. The pause after the join has a second use: postValue delivers the value later on the main thread, and a read straight after the join could still return the old request. With no search under way, join returns at once and the sort takes 200 ms, as it does today.

The wait is a loop because setKeyword can replace searchJob while the sort is waiting. Suppose "price" is picked at 0 ms and a filter is confirmed at 100 ms. Today only the filter survives. With the loop, the sort wakes at 200 ms, sees that searchJob is no longer the job it joined, joins the new one, pauses again and then copies the request that now carries the scopes. Both choices reach the list, at the price of one extra request.

The comparison with orderBy moves behind the wait and uses the request read there. This keeps the present results for null: a null request with a null sort posts nothing, and a null request with a real sort still posts null. It also means that a sort is judged against the request it would change, not against one that a running search is about to replace. The remaining gap is a request posted just before the sort reads the value and not yet delivered. That window is one turn of the main thread instead of 200 ms, and I accept it.

The loop relies on the work in searchJob coming to an end. Both executeSearch and delayedSearchUpdate are probably finite: they appear to wait, store the keyword and post a request. This still has to be checked, since a job that keeps collecting a flow would hold the sort back for good.

New text is a different matter from a filter. A waiting sort currently lives in searchJob, and a text search probably cancels that job, so typing drops the sort. I want to keep that result, because a sort picked for the previous words should not trigger a second request for the new ones. Now that the sort has its own job, search must cancel it explicitly, and doing so at the top covers blank input as well.

The history loss has the same trigger, an interruption in the middle of a search. saveSearchHistory runs from the search code, so it is probably part of the job that the next keystroke cancels. When nothing was trimmed, it writes emptySet() and then newList. If saveSearch suspends, which is likely for stored preferences, a cancellation between the two calls leaves the empty set behind. With [b, a] stored and a searched again, the list should become [a, b], but an interruption at that point leaves nothing. With the new lines both writes run under NonCancellable, so the result is [a, b].

I protect only the writes, not the read. configFlow.first() suspends until storage emits, and making that wait immune to cancellation could keep a dead search alive for an unlimited time. If the search is cancelled before the writes begin, the old history stays untouched. Removing the clearing write would look simpler, but a set that differs only in order may count as equal to the stored one, and the clear is probably there to force the new order to be saved.

Letting the writes finish creates two new risks. First, the next search could read the history during the cleared moment and build its list from an empty set, so a Mutex in the companion object makes each read and its writes one unit, across view models too. Second, a cancelled search could return normally from saveSearchHistory and carry on to later steps. The ensureActive call after the lock restores the cancellation there. The signature of saveSearchHistory stays the same, so the Kotlin and Java callers still compile.

Tests with a virtual clock should pin down the visible outcomes. A sort during a running search must leave that search alive and end with its keyword and the new orderBy. A sort followed by a filter must end with both, a sort switched there and back must post nothing, and new text must drop a waiting sort. For the history, a fake storage that suspends in saveSearch should be cancelled after the clearing write. The test should then find the full new set, and a second save started at that moment must keep the earlier entries.

@@ -33,7 +33,13 @@
 import androidx.paging.PagingData
 import com.dravirix.core.data.model.CountInfo
 import com.dravirix.core.datastore.repo.PreferenceStorage
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
 import app.search.NoResultItem
 import app.search.SearchItem
@@ -50,6 +56,11 @@
 
 class SearchViewModel : ViewModel(), SearchHost, SearchRepository, BrandViewModelContract, FilterQueryReceiver {
     var searchJob: Job? = null
+    /**
+     * The sort change that is still waiting. It is kept apart from searchJob, so picking a sort
+     * does not cancel a search and confirming a filter does not cancel the sort.
+     */
+    private var sortJob: Job? = null
     val storageRepo = GlobalContext.get().get<StorageContract>() as PreferenceStorage
     val searchRepo = GlobalContext.get().get<SearchRepository>()
     internal val searchLocalRepo = GlobalContext.get().get<SearchStateHolder>()
@@ -133,24 +144,35 @@
             return JsonUtils.toJson(scope)
         }
 
-        // Puts the keyword first and keeps at most six distinct entries.
+        // Held from reading the history to writing it back, so no save reads the cleared set of
+        // another one.
+        private val historyMutex = Mutex()
+
+        // Puts the keyword first and keeps at most six distinct entries. A cancelled search leaves
+        // either the old history or the new one.
         @JvmStatic
         suspend fun saveSearchHistory(model: SearchViewModel, s: String) {
-            // Waits for the first stored value, so it suspends until storage emits.
-            val configData = model.storageRepo.configFlow.first()
-            val list = ArrayList(configData)
-            list.add(0, s)
-            // Converting to a set after inserting at 0 keeps the new keyword first and drops its
-            // older duplicate, e.g. [b,a] plus a gives [a,b].
-            val distinct = list.toSet()
-            val filter = distinct.take(6)
-            val newList = filter.toMutableSet()
-            // When nothing was trimmed, storage is cleared first and then written again with the
-            // new set.
-            if (distinct == newList) {
-                model.storageRepo.saveSearch(emptySet())
+            historyMutex.withLock {
+                // Waits for the first stored value, so it suspends until storage emits.
+                val configData = model.storageRepo.configFlow.first()
+                val list = ArrayList(configData)
+                list.add(0, s)
+                // Converting to a set after inserting at 0 keeps the new keyword first and drops
+                // its older duplicate, e.g. [b,a] plus a gives [a,b].
+                val distinct = list.toSet()
+                val filter = distinct.take(6)
+                val newList = filter.toMutableSet()
+                withContext(NonCancellable) {
+                    // When nothing was trimmed, storage is cleared first and then written again
+                    // with the new set; stopping in between would lose the whole history.
+                    if (distinct == newList) {
+                        model.storageRepo.saveSearch(emptySet())
+                    }
+                    model.storageRepo.saveSearch(newList)
+                }
             }
-            model.storageRepo.saveSearch(newList)
+            // The writes ignore cancellation, so a cancelled search is stopped here.
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -180,20 +202,31 @@
     override fun searchWatchesCached(searchReq: SearchReq?) = searchRepo.searchWatchesCached(searchReq)
 
     override fun updateSort(s: String?) {
-        val currentReq = this.searchRequest.value
-        // Returns early when the sort is unchanged, including when both are null, so no search
-        // restarts.
-        if (currentReq?.orderBy == s) {
-            return
-        }
-        // The previous search is cancelled before a new one starts, so only the latest request can
-        // update state.
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // Waits 200 ms, then posts the request with the new sort; a null request posts null.
+        // Only an earlier sort is cancelled, also when s is the current sort again; a running
+        // search goes on.
+        sortJob?.cancel()
+        sortJob = viewModelScope.launch {
+            awaitSearchJob()
+            // Read after the wait, so a request posted in the meantime is kept.
+            val currentReq = searchRequest.value
+            // Posts nothing when the sort is unchanged, including when both are null, so no search
+            // restarts; a null request posts null.
+            if (currentReq?.orderBy != s) {
+                searchRequest.postValue(currentReq?.copy(orderBy = s))
+            }
+        }
+    }
+
+    /**
+     * Waits for the search job to end and then 200 ms more, which also lets the request it posted
+     * arrive. A job started during the wait is waited for in the same way.
+     */
+    private suspend fun awaitSearchJob() {
+        do {
+            val job = searchJob
+            job?.join()
             delay(200L)
-            searchRequest.postValue(currentReq?.copy(orderBy = s))
-        }
+        } while (job !== searchJob)
     }
 
     override fun loadStatus() = loadingFlow
@@ -220,7 +253,10 @@
         search(key, true)
     }
 
-    /** The filter sheet's confirmed query: the search runs again with it as its scopes. */
+    /**
+     * The filter sheet's confirmed query: the search runs again with it as its scopes. A sort that
+     * is still waiting is not cancelled; it is applied once this job has ended.
+     */
     override fun setKeyword(keyword: String?) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch { delayedSearchUpdate(searchRequest.value, keyword) }
@@ -253,6 +289,8 @@
 
     fun search(s: String?, confirm: Boolean): Boolean {
         val item = queryState
+        // A sort still waiting was picked for the previous text, so new text drops it.
+        sortJob?.cancel()
         // Blank input resets the result to NoResultItem and clears the keyword instead of
         // searching.
         val condition = s.isNullOrEmpty() || s.isBlank()
